In the batch job admin source, the step that returns the user to the Home page is written separately for Save and for every other command, so the two can drift apart. State it once, in code and in the class description, with behaviour unchanged.

The action handler switches on the command string with two branches. "Save" stores the control value and then sets the next page to "Home"; the default branch sets the next page to "Home" and does nothing else. The only real difference between commands is whether handleSave runs first, yet the switch presents them as two separate flows. Anyone changing the destination has to find and change both calls, and missing one would send Save and the other commands to different pages.

I make the save conditional and let one navigation statement follow it for all commands. Having the "Save" case fall through into default would also remove the repetition, but a missing break is easily taken for a mistake, and a switch with a single meaningful case says less than a plain if. A helper method for navigation would still leave two calls to keep in step.

With the command "Save", the present lines call handleSave with the control registry and then set "Home"; the new lines do the same two things in the same order. With "Cancel", the present lines take the default branch and only set "Home"; the new condition is false, so again only the navigation happens. The match stays case sensitive, so "save" still just navigates. For a null command the two forms differ, since the switch would throw and the literal's equals returns false; the handler probably turns such events away before this point, which is worth confirming.

The important edge is a failing save. The navigation must stay after handleSave and inside the same try, so that an exception skips it and the user remains on the page. I keep the comment that explains this and reword the class description to give the shared destination first and the Save step second. A test should pin down three cases: Save stores and then goes Home, another command goes Home without storing, and a throwing save sets no next page.

@@ -1,8 +1,8 @@
 /*
  * Backs an editor page that has one control, "defaultDatabase", whose value is read from and
  * written to TileJobSetting under the user context. getValue fetches the stored value for that
- * control. A "Save" action reads the control straight from the registry, stores it and moves to
- * the "Home" page, while any other command only navigates Home. The IData methods report valid,
+ * control. Every action command leads to the "Home" page; a "Save" action first reads the control
+ * straight from the registry and stores it, staying if that throws. The IData methods report valid,
  * not dirty and saved, so the value is persisted only through the action. setContext must be
  * called first, because both reading and saving pass the context to TileJobSetting.
  */
@@ -116,19 +116,12 @@
     	
     	try
     	{
-        	switch (e.getActionCommand())
-        	{
-        	case "Save":
+        	if ("Save".equals(e.getActionCommand()))
         		handleSave(e.getEnvironment().getControlRegistry());
-        		// Navigation happens only after handleSave returns; if saving throws, the user is
-        		// notified and stays on the page.
-        		e.getEnvironment().setNextPage("Home");
-        		break;
-        		
-        	default:
-        		e.getEnvironment().setNextPage("Home");
-        		break;
-        	}
+
+        	// Navigation happens only after handleSave returns; if saving throws, the user is
+        	// notified and stays on the page.
+        	e.getEnvironment().setNextPage("Home");
     	}
     	catch (Exception ex)
     	{
